Launching a page with key/value extras is too forgiving of malformed arguments. If a caller forgets a value, the dangling key is silently dropped. A null key quietly becomes the text "null". If the same key appears twice, the second value overwrites the first without a word. A negative request code starts the page, but no result ever comes back.

Each of these mistakes only surfaces later, as a missing or wrong value in the launched page. Malformed launch arguments should be rejected at the call, with a message naming the bad argument, and nothing should be started.

The launch helpers take a variadic list that is read two at a time as key and value. buildIntent loops while i + 1 < extras.length, turns each key into a string with String.valueOf, and puts the value under the extra type that matches it. Its comment states the consequences plainly. A null key becomes the text "null". A trailing key with no value is dropped, so ("id", 5, "name") yields only id=5. A null value matches no branch and is skipped. These behaviours are documented, but not one of them is what a caller means when it writes such a list. Each is a typo that the helper hides.

Consider a call meant to pass both an id and a name that forgets the name. Today it builds an intent with only id, starts the page, and the page reads a null name. Nothing points back to the launching call. The same goes for a null key, which most likely comes from an unset constant: the value lands under "null", and the receiver looks under its real key and finds nothing. A repeated key, most likely from copying a pair and forgetting to rename it, keeps only the last value, because putExtra overwrites.

I want all three to fail at the call site with an IllegalArgumentException that says which argument is wrong. The check must run before any putExtra and before startActivity, so a rejected call launches nothing. For that reason I do the validation in a separate pass over the whole array, in a private static checkExtras, called from buildIntent right after the null-array early return. Checking inside the put loop would also work. A separate pass keeps the put loop as it is and guarantees that a half-filled intent is never started.

The rules are these. An odd number of arguments is rejected, and the message names the dangling last argument and its index. A null key is rejected with its index. A key whose string form is empty is rejected too: an empty key is legal in a Bundle, but from a launch call it is almost certainly an unset constant, just like the null case. Finally, the string forms of the keys must be distinct. I collect them in a HashSet<String> and reject the first key whose add returns false. That needs imports for HashSet and Set.

I compare the string forms on purpose. The loop puts extras under String.valueOf(key), so two different objects that print the same would overwrite each other just like two equal strings. Checking after conversion matches what actually collides in the intent.

There is something I deliberately keep. Non-null keys that are not strings still go through String.valueOf. Rejecting non-CharSequence keys would catch swapped pairs like (5, "id"), but some callers probably pass enum constants or other objects as keys, and those calls would break. Null values also stay allowed and skipped. Passing a null value to leave an extra out is a plausible pattern, and the comment in the loop says so. The fallback that sends any other object as its toString text is documented as intended, so it stays as well.

For the messages I add a small describeArgument helper. It quotes CharSequence arguments, prints "null" for null, and otherwise appends the simple class name in parentheses. That way a dangling Integer reads as 5 (Integer) rather than a bare 5, which can easily be misread as an index.

Take the example from the existing comment, ("id", 5, "name"). At present it gives an intent holding id=5 and nothing else. With the new check, length 3 is odd, so the call throws "extras must be key/value pairs, but got 3 arguments; key "name" at index 2 has no value", and no page starts.

A second example is (null, "x"). At present it gives an intent with the extra "null" set to "x". It now throws "extras key at index 0 is null". And ("id", 5, "id", 6) at present gives id=6; it now throws "extras key "id" at index 2 is repeated".

The loop condition i + 1 < extras.length stays. After the check the array length is always even, so the condition is equivalent to i < extras.length, and there is no reason to touch it. The branch comments inside the loop remain true.

The request code is the other invalid input these helpers accept. launchActivityForResult passes requestCode straight to startActivityForResult. A negative code means the framework treats the launch as one that wants no result, so onActivityResult never fires for it. The FragmentActivity base class probably already rejects codes with bits above the low 16 set. Whether it also lets -1 through quietly still has to be checked, but either way a negative code from this method is a mistake. A caller wanting no result would use launchActivity. So launchActivityForResult throws IllegalArgumentException for requestCode < 0 before building the intent. I leave the upper bound to the framework rather than duplicating its rule.

The doc comments have to follow. The comment on buildIntent currently describes the null-key and dropped-trailing-key behaviour, which becomes false, so I rewrite it to state the pairing, non-null, non-empty and distinct-key rules, with the two rejected examples. The javadoc on launchActivity gains the pairing rule and an @throws. launchActivityForResult gains javadoc for the request code and refers to launchActivity for the extras rules. Those javadocs are in the file's Chinese style, while the longer behaviour comment stays in English like the one it replaces.

Callers that pass well-formed pairs see no difference. The put order and types are unchanged, a null extras array still returns a bare intent, and null values are still skipped. Subclasses that only override getTint, initContentView or the bar method never reach these paths. Only calls that were already producing a wrong intent, or passing a negative request code, now throw.

A test should pin down several things. Odd-length arguments throw and start nothing. A null key and an empty key throw. Two keys equal after String.valueOf, for example "5" and Integer 5, count as repeated. A null value is still accepted and leaves its key absent. A well-formed list still yields the same extras with the same types. launchActivityForResult throws for -1 and accepts 0.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础 Activity: 状态栏/导航栏着色, 启动参数, 状态恢复, 接收请求结果的 Handler, 启动 Activity 和提示
@@ -157,20 +159,32 @@
     }
 
     /**
-     * @param extras 键值对 key1, value1, key2, value2...
+     * @param extras 键值对 key1, value1, key2, value2... 必须成对; 键不能为 null 或空, 也不能重复
+     * @throws IllegalArgumentException 参数不成对, 键为 null/空, 或键重复 (此时不会启动页面)
      */
     public void launchActivity(Class<?> cls, Object... extras) {
         startActivity(buildIntent(cls, extras));
     }
 
+    /**
+     * @param requestCode 必须 >= 0; 负数时页面不会返回结果, 所以直接拒绝
+     * @param extras      键值对, 规则同 {@link #launchActivity(Class, Object...)}
+     * @throws IllegalArgumentException requestCode 为负数, 或 extras 不合法 (此时不会启动页面)
+     */
     public void launchActivityForResult(Class<?> cls, int requestCode, Object... extras) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative, got " + requestCode);
+        }
         startActivityForResult(buildIntent(cls, extras), requestCode);
     }
 
     /**
-     * Walks extras two at a time as key and value. Keys go through String.valueOf, so a null key
-     * becomes the text "null". A trailing key with no value is dropped: for ("id", 5, "name") only
-     * id=5 is put.
+     * Walks extras two at a time as key and value. The arguments must come in whole pairs, and
+     * every key must be non-null, non-empty and appear once; otherwise an IllegalArgumentException
+     * names the bad argument before anything is put, because a dropped or renamed extra would only
+     * show up later as a missing value in the launched page. Non-String keys still go through
+     * String.valueOf, so they must also stay distinct after conversion: ("id", 5, "name") is
+     * rejected for the missing value, and ("id", 5, "id", 6) for the repeated key.
      */
     @SuppressWarnings("unchecked")
     private Intent buildIntent(Class<?> cls, Object... extras) {
@@ -178,6 +192,7 @@
         if (extras == null) {
             return intent;
         }
+        checkExtras(extras);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             String key = String.valueOf(extras[i]);
             Object value = extras[i + 1];
@@ -216,6 +231,50 @@
     }
 
     /**
+     * Checks the shape of the key/value arguments before anything is put into the intent, so a
+     * rejected call starts nothing. Keys are compared by their String.valueOf form, since that is
+     * the name the extra is stored under. A null value is still allowed and simply leaves the key
+     * out.
+     */
+    private static void checkExtras(Object[] extras) {
+        if (extras.length % 2 != 0) {
+            int last = extras.length - 1;
+            throw new IllegalArgumentException("extras must be key/value pairs, but got "
+                    + extras.length + " arguments; key " + describeArgument(extras[last])
+                    + " at index " + last + " has no value");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            Object key = extras[i];
+            if (key == null) {
+                throw new IllegalArgumentException("extras key at index " + i + " is null");
+            }
+            String name = String.valueOf(key);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("extras key at index " + i + " is empty");
+            }
+            if (!keys.add(name)) {
+                throw new IllegalArgumentException("extras key \"" + name + "\" at index " + i
+                        + " is repeated");
+            }
+        }
+    }
+
+    /**
+     * Text for an argument in an error message: quoted for text, and with its simple class name
+     * otherwise, so a dangling 5 reads as "5 (Integer)" rather than a bare number.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof CharSequence) {
+            return "\"" + argument + "\"";
+        }
+        return argument + " (" + argument.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Returns true when every non-null element is Parcelable; nulls are ignored, so an empty list
      * counts as parcelable.
      */
